Nothing in UnsignedShort stops it from holding a number that no unsigned 16-bit value can be. The factory keeps whatever int it is handed, so 70000 or -1 become values that print, hash and compare as though they were valid. There is also no direct way to build one from, or turn one back into, the raw 16-bit short that binary data uses. Callers cast the unwrapped int to short by hand. The class should offer range-checked construction that rejects out-of-range numbers, expose the valid bounds, and convert both ways with the short form. Existing factories keep their behaviour.

Today `of` hands its argument straight to `create`, and `create` stores it in `value_` without looking at it. `ofNullable` does the same after unboxing. Nothing in the class knows that an unsignedShort is limited to 0 through 65535. So `of(70000)` gives an object whose `toString` is "70000", whose `hashCode` is the Pearson hash of that text, and which `compare` ranks above every legal value. `of(-1)` gives one that prints "-1". Both pass through `equal` and `unwrap` as if they were ordinary.

The class already knows about the 16-bit representation in one direction. `toInt(short)` masks with 0xffff so that a signed short read from binary data becomes its unsigned value. The reverse is missing, and so is a factory that accepts a short. Callers probably fill the gap by hand. The query code narrows with `(short) UnsignedShort.unwrap(value)`, and anything that reads a raw short has to remember to call `toInt` before `of`.

I do not want to change `of` itself. It is used for enum values (`UnsignedShort.of(intValue())`) and is the general constructor. Making it throw would change what callers get today, and the parsing paths probably validate already: `SchemaFormat.parseUnsignedShort` feeds `ofNullable` in the atom, URL and JSON readers. So the checking belongs in new entry points. `ofChecked(int)` throws when the value is out of range. `ofNullableChecked(Integer)` maps null to null and otherwise goes through `ofChecked`, the same way `ofNullable` wraps `create`. `of` and `ofNullable` keep storing what they are given, and the header comment, which already says "of stores the int as given", stays true. I extend that comment to describe the new members.

The bounds become public constants, `MIN_VALUE` as 0 and `MAX_VALUE` as 0xffff, so callers can test or report the range without repeating the literals. The constants sit at the top of the class. The test `isValid(int)` returns `value >= MIN_VALUE && value <= MAX_VALUE`, and both ends are inclusive, so 0 and 65535 are accepted and -1 and 65536 are not. I place it between `hashCode` and `of`, because the methods in this class are kept in alphabetical order. The other new methods follow the same order: `getShortValue` after `getValue`, `ofChecked` after `of`, `ofNullableChecked` and `ofShort` after `ofNullable`, and `toShort` between `toNullable` and `toString`.

For the failure, I throw `CastException.cannotCast(value, "unsignedShort")`. The class already signals a failed conversion to this type that way in `unwrap`, with the same type name. A caller that already handles cast failures for unsignedShort then handles range failures the same way. The argument is an int, which autoboxes to the Object that `unwrap` passes, so the message probably shows the offending number. A plain IllegalArgumentException would be a second, unrelated failure mode for the same mistake, so I prefer the existing exception.

`ofShort(short)` is `create(toInt(value))`. It reuses the mask that `toInt` already applies, so it cannot produce an out-of-range value. Every short maps into 0 through 65535, and it needs no check. `(short) -1` gives 65535, `(short) 0x7fff` gives 32767, and `(short) 0x8000` gives 32768.

`toShort(int)` is the static counterpart of `toInt`. It is a plain narrowing cast that keeps the low 16 bits. I make it mirror `toInt` and do no range check. It is a bit-level helper, and a check would surprise anyone using it to pack an already validated value. I say in its comment that it inverts `toInt` for values that pass `isValid`. For values outside the range it wraps: 65536 becomes 0 and 70000 becomes 4464. That is exactly what the existing hand casts in callers do, so behaviour stays the same for anyone who moves to it.

`getShortValue()` is the instance form: `toShort(getValue())`. An object holding 65535 answers -1, one holding 32767 answers 32767, and one holding 40000 answers -25536. Its comment points out that values above 32767 come back negative and that `toInt` reverses them.

Here are two concrete cases. Under the present lines, `of(70000)` returns an object with `getValue()` 70000 and `toString()` "70000". That stays true, and under the new lines `ofChecked(70000)` throws the cast exception instead. Likewise `ofChecked(65535)` and `ofChecked(0)` return values, while `ofChecked(-1)` throws. `ofNullableChecked(null)` returns null, and `ofNullableChecked(65536)` throws.

The second case is a raw short. Today a caller holding `(short) 0xfffe` must write `UnsignedShort.of(UnsignedShort.toInt(s))` to get 65534. With the new lines, `UnsignedShort.ofShort(s)` gives an equal object, and its `getShortValue()` returns `(short) 0xfffe` again, so the round trip is exact.

Nothing else in the class changes. `compare`, `equal`, `equals`, `hashCode`, `toString`, `unwrap`, `toNullable` and the private constructor are untouched. The new methods only call `create`, `toInt`, `getValue`, `NullableInt.getValue`, `CastException.cannotCast` and the new members, so they change neither the type code nor the hash or text format. Every existing call site compiles and behaves as before, because no signature or result of the existing members moves.

A test should pin down several things. The boundaries of `isValid` are -1 false, 0 true, 65535 true and 65536 false. `ofChecked` throws on out-of-range input and otherwise equals `of` for the same value. `ofNullableChecked(null)` is null. `ofShort` maps `(short) -1` to 65535 and `(short) 0x7fff` to 32767. `toShort(toInt(s))` equals `s` for every short, including `Short.MIN_VALUE`. `getShortValue` returns -1 for 65535. One more check is worth having: `of` still accepts 70000 unchanged, so the compatibility of the old factory is recorded.

@@ -3,7 +3,9 @@
  * ofNullable turns null into a null reference. unwrap and toNullable read any Object back, and
  * anything that is not an UnsignedShort throws CastException. compare and equal work on the plain
  * int. hashCode applies PearsonHashing to the decimal text from SchemaFormat, so equal values give
- * equal hashes.
+ * equal hashes. of and ofNullable do not check the range; ofChecked and ofNullableChecked accept
+ * only MIN_VALUE to MAX_VALUE (0 to 65535) and throw CastException otherwise. ofShort, toShort
+ * and getShortValue convert to and from the raw 16-bit short form.
  */
 package com.sap.xscript.data;
 
@@ -14,6 +16,12 @@
 
 public class UnsignedShort extends DataValue
 {
+    // The smallest value an unsignedShort can hold.
+    public static final int MIN_VALUE = 0;
+
+    // The largest value an unsignedShort can hold.
+    public static final int MAX_VALUE = 0xffff;
+
     public static int compare(UnsignedShort left, UnsignedShort right) {
         int a = left.getValue();
         int b = right.getValue();
@@ -57,17 +65,45 @@
         return value_;
     }
 
+    public short getShortValue() {
+        // Values above 32767 come back negative; toInt reverses this.
+        return toShort(getValue());
+    }
+
     @Override
     public int hashCode() {
         return PearsonHashing.hashString(toString());
+    }
+
+    public static boolean isValid(int value) {
+        // Both bounds are inclusive, so 0 and 65535 are valid and -1 and 65536 are not.
+        return value >= MIN_VALUE && value <= MAX_VALUE;
     }
 
     public static UnsignedShort of(int value) {
         return create(value);
     }
 
+    public static UnsignedShort ofChecked(int value) {
+        // Unlike of, this refuses values that an unsignedShort cannot hold.
+        if (!isValid(value)) {
+            throw CastException.cannotCast(value, "unsignedShort");
+        }
+
+        return create(value);
+    }
+
     public static UnsignedShort ofNullable(Integer value) {
         return value == null ? null : create(NullableInt.getValue(value));
+    }
+
+    public static UnsignedShort ofNullableChecked(Integer value) {
+        return value == null ? null : ofChecked(NullableInt.getValue(value));
+    }
+
+    public static UnsignedShort ofShort(short value) {
+        // The bits are read as unsigned, so (short)-1 gives 65535; no range check is needed.
+        return create(toInt(value));
     }
 
     public static int toInt(short value) {
@@ -78,6 +114,12 @@
 
     public static Integer toNullable(Object value) {
         return value == null ? null : NullableInt.withValue(unwrap(value));
+    }
+
+    public static short toShort(int value) {
+        // Keeps the low 16 bits, so 65535 becomes (short)-1 and 32767 stays 32767. This is the
+        // inverse of toInt for values that pass isValid.
+        return (short) value;
     }
 
     @Override
